When a lyric file loads but yields no lines, the lyric area stays blank. This happens with a file that holds only tags or an unreadable file. Nothing tells the user there are no lyrics, because the reload returns with no labels and with the notice flag cleared. A "no_path" song, by contrast, clearly shows the no-lyric notice.

An empty result should show that same no-lyric notice, so both cases look alike. Placeholder paths and missing storage should behave exactly as they do now, with the same texts and the same order of state changes.

Each run of the reload task starts by clearing the view's state. It resets the parser, releases the old labels, resets the read count, sets showingNotice to false and clears the counts. After that it branches on lyricPath. "default_path" and "search_path" set the notice flag and put the loading text into loadingText. "no_path" sets the flag and puts the no-lyric text there. When storage is missing, the flag is set, lyricLoading is forced to true and the empty-lyric loading text is used. In the remaining case the parser loads the file and one TextLabel is built per parsed line.

The gap is in that remaining case. After loadLrc and setLrcReadCount, a null or empty getWords() simply returns. At that point lyricLines is still null and showingNotice is still false, because the reset at the top cleared it. The view therefore has neither labels to draw nor a reason to draw the notice. The view probably paints loadingText only while showingNotice is set, so the user sees an empty area. The comment on loadLrc says it returns false when the file does not exist. In that case the parser probably also reports no words, so a missing file most likely ends on the same silent return.

Take a file that contains only tag lines and no timed lyrics. Today getWords() comes back with size 0. The task returns with lyricLines null, showingNotice false and loadingText untouched. It may even still hold the text from an earlier run, but that text is not shown. Under the new lines the same input gives lyricLines null, showingNotice true and loadingText set to R.string.cloth_no_lrc. That is exactly the state a "no_path" song ends in. A normal file with, say, twelve parsed lines goes through the untouched label loop as before. It gives twelve labels and leaves showingNotice false.

The notice text is already built in three places, each with the same six-line pattern. Each one checks loadingText and lyricPaint for null, fetches the string through FlockerUtils.getStringSafe with FLockerApp.appContext, and calls setText with the paint. A fourth copy in the empty-parse branch would make the repetition worse. So I am pulling that pattern into one private method on the task that takes the string resource id. The three existing sites will call it with the same ids they pass today: cloth_loading_lrc, cloth_no_lrc and cloth_loading_empty_lrc. The new branch calls it with cloth_no_lrc. The null checks on loadingText and lyricPaint move into the method unchanged, so a missing label or paint still just skips the text.

I keep the flag assignment out of the method on purpose. In the storage-unavailable branch the order is: set showingNotice, call setLrcReadCount, force lyricLoading, then set the text. If the method set the flag too, that branch would either set it twice or have to move it after setLrcReadCount. The order could matter if the view reads these fields from another thread while the task runs on the lyric loader. Letting each caller set showingNotice itself keeps every existing sequence exactly as it is. The method then does only one thing.

I considered keying the notice on lyricLoading being false instead of on the word list. The comment says loadLrc returns false only for missing storage or a missing file, so that test would miss a file that exists but parses to nothing. That is the more common blank case. The word-list check already sits on the empty path and covers both situations. I also leave lyricLoading as loadLrc returned it, since other code probably reads it to tell a real load from a failed one. The case where lyricView itself is null in the storage-available branch also stays as it is. There is no parser there, and it is a different condition from an empty parse.

Two comments have to follow the behaviour. The header says placeholder paths and missing storage "only" set the notice flag and text, and otherwise labels are made. It needs a sentence saying that a file parsing to no lines now sets the flag and the no-lyric text. The inline comment on the empty-parse check says the branch returns with lyricLines still null. That stays true, but it should also say the no-lyric notice is now shown, and that it is the same one "no_path" gets. The comment above the placeholder checks, which says each of them returns before the parser loads anything, remains accurate.

Callers see no change in how the task is made. The view still submits a new ReloadPathTask(this) to its loader, and the constructor and handle signature stay the same. The only difference the view notices is that, after an empty parse, showingNotice is true and loadingText carries the no-lyric string. Since cloth_no_lrc is already used for "no_path", no new string resource is needed.

A test should run the task against a parser stub whose getWords() returns an empty list. It should assert that showingNotice is true, lyricLines is null and loadingText holds the cloth_no_lrc string. A second case with getWords() returning null should end in the same state. A third case with two parsed words should produce two labels with showingNotice false. That pins the normal path and checks that lyricStartOffset is still taken from the first label with non-zero height plus lyricGap. Finally, the placeholder paths and the storage-unavailable branch should still produce their existing texts. That guards the move of the text-setting code into the shared method.

@@ -3,7 +3,7 @@
  * reset, old labels are released and the read count, notice flag and counts are cleared before
  * anything else, so each run starts empty. Placeholder paths and missing storage only set the
  * notice flag and a notice text; otherwise the parser loads the file and one TextLabel is made per
- * parsed line.
+ * parsed line. A file that parses to no lines sets the notice flag and the no-lyric notice text.
  */
 package com.brilezo.lock.object.functional;
 
@@ -19,6 +19,16 @@
 
 	ReloadPathTask(QQMusicRemindView owner) {
 		this.owner = owner;
+	}
+
+	// Puts the given string resource into the notice label, skipped while the label or the paint
+	// is missing. Callers set showingNotice themselves so their own ordering stays as it is.
+	private void setNoticeText(int textRes) {
+		if (owner.loadingText != null && owner.lyricPaint != null) {
+			owner.loadingText.setText(
+					FlockerUtils.getStringSafe(FLockerApp.appContext, textRes),
+					owner.lyricPaint);
+		}
 	}
 
 	@Override
@@ -42,22 +52,12 @@
 			if (owner.lyricPath.equals("default_path")
 					|| owner.lyricPath.equals("search_path")) {
 				owner.showingNotice = true;
-				if (owner.loadingText != null && owner.lyricPaint != null) {
-					owner.loadingText.setText(
-							FlockerUtils.getStringSafe(FLockerApp.appContext,
-									R.string.cloth_loading_lrc),
-							owner.lyricPaint);
-				}
+				setNoticeText(R.string.cloth_loading_lrc);
 				return;
 			}
 			if (owner.lyricPath.equals("no_path")) {
 				owner.showingNotice = true;
-				if (owner.loadingText != null && owner.lyricPaint != null) {
-					owner.loadingText.setText(
-							FlockerUtils.getStringSafe(FLockerApp.appContext,
-									R.string.cloth_no_lrc),
-							owner.lyricPaint);
-				}
+				setNoticeText(R.string.cloth_no_lrc);
 				return;
 			}
 			if (FlockerUtils.isStorageAvailable()) {
@@ -67,9 +67,12 @@
 					owner.lyricLoading = owner.lyricView
 							.loadLrc(owner.lyricPath);
 					owner.setLrcReadCount();
-					// An empty parse returns with lyricLines still null.
+					// An empty parse returns with lyricLines still null and shows the no-lyric
+					// notice, the same one a "no_path" path gets.
 					if (owner.lyricView.getWords() == null
 							|| owner.lyricView.getWords().size() == 0) {
+						owner.showingNotice = true;
+						setNoticeText(R.string.cloth_no_lrc);
 						return;
 					}
 					int i = owner.lyricView.getWords().size();
@@ -95,12 +98,7 @@
 				owner.showingNotice = true;
 				owner.setLrcReadCount();
 				owner.lyricLoading = true;
-				if (owner.loadingText != null && owner.lyricPaint != null) {
-					owner.loadingText.setText(
-							FlockerUtils.getStringSafe(FLockerApp.appContext,
-									R.string.cloth_loading_empty_lrc),
-							owner.lyricPaint);
-				}
+				setNoticeText(R.string.cloth_loading_empty_lrc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
